In the procura overview, the details of a power of attorney can be opened only by clicking the small icon inside its table row. Selecting a row leads nowhere except to cancelling it, so anyone who works from the selection or from the keyboard has no direct way to view or change that entry. Offer a button beside the existing add and cancel buttons that opens the selected procura in the same dialog the icon opens. It should be usable only when a row is selected. The icon in the row must keep working exactly as it does now.

The panel gives the user two ways to act on a procura, and they do not match. One is the icon in each row, whose listener opens a Vertretungsvollmacht dialog for the row that was clicked. The other is the selection, which at present only matters to the cancel button: refreshButtonStates enables it when there is at least one row and the selected index is not -1. So a user who has selected a row can cancel it but cannot look at it from the same place.

That is awkward because cancelling is the destructive action and viewing is the harmless one. Someone who wants to check a procura before annulling it has to leave the buttons, find the small icon in the right row and click it. It also makes the mouse the expected tool, since the icon reacts to a button event inside a table cell, while an ordinary JButton can be reached and pressed from the keyboard. Whether the table offers some key for its cell button still has to be checked, but a visible button does not depend on that.

The cause is simply where the opening code lives. Choosing the dialog class by heirCommunity, setting the procura number, handing over the form model and showing the dialog all happen inside the anonymous TableButtonListener. Nothing else in the panel can start that sequence, because it is tied to event.getRow(). A second entry point needs the same sequence with a row that comes from the selection.

I therefore move the sequence into a private method, openProcura, that takes a 0-based row. The listener passes event.getRow(), and the new command passes the selected index. The alternative is to write the two branches a second time in executeCommand. That would leave four nearly identical blocks, and a later change to how the dialogs are prepared could easily reach only some of them. With one method, the icon and the button cannot drift apart.

The conversion from row to procura number moves along with it. Rows count from 0 and procura numbers from 1, so the method adds 1 once, for both callers. A click on the icon in row 0 gives setProcuraNumber(1) today and still gives setProcuraNumber(1) afterwards. A click in row 2 gives 3 before and after. The choice between the two dialog classes also stays with heirCommunity, read at the moment of opening, so the new button follows the same rule as the icon.

For the button itself I follow what the panel already does for its neighbours. There is a lazy getter with a component name, an Italian text and an action command, and the panel is registered as its action listener. The text is "Apri procura", which sits naturally next to "Annulla procura". The command name is TAB_OPEN_ROW, in the style of TAB_ADD_ROW and TAB_DEL_ROW. I also make the button not default capable, so that pressing Enter elsewhere in the window does not unexpectedly bring up a dialog.

Placement needs little. The table scroller already spans rows 2 to 4 of the grid, and the add and cancel buttons take rows 2 and 3 of column 1. Row 4 in that column is free, so the new button goes there with the same anchor and insets. The two existing buttons keep their cells, which matters because users know where they are. The one thing to look at on screen is the height: if three stacked buttons need more room than the table, the rows could grow a little, and the panel should be checked once at its normal size.

In executeCommand the new command gets its own branch ahead of the delegation to the superclass. At present a TAB_OPEN_ROW command would match neither of the panel's own names and would go to super.executeCommand, which presumably knows nothing about it. With the branch, a selected index of 2 opens procura 3. Afterwards the method reaches refreshButtonStates as it does for every other command, so the buttons are recomputed once the dialog call returns.

The case that needs care is no selection. There getSelectedRowIndex returns -1, and adding 1 would yield procura 0, a number that belongs to no row. The disabled button keeps the user from getting there, but executeCommand is public and can be invoked with the command name directly. So the branch checks for -1 itself and opens nothing in that case. It is a small check, and it protects the numbering rule rather than relying on the state of a widget.

The enabling rule is the one the cancel button already has, and I reuse it instead of inventing another. I compute it once in refreshButtonStates and apply it to both buttons. With three rows and index -1 both are disabled; with three rows and index 1 both are enabled; with no rows both are disabled whatever the index says. Today only the cancel button receives these values, and it keeps receiving the same ones. The add button remains untouched by this method.

One thing I want to keep distinct is the clicked row and the selected row. The icon must go on opening the row it sits in, even if another row is selected at that moment, which is why the listener passes the event's row and does not ask the table for its selection. If row 1 is selected and the icon in row 0 is clicked, procura 1 opens; pressing the new button with row 1 still selected opens procura 2. I also assume that the table counts its selected index from 0 in the same order as the event's row. That is probably so, given the -1 for no selection, but it deserves a quick check.

A few comments stop being complete once this exists. The class comment ties the dialog only to the row's button and the enabling rule only to the cancel button. The comment on heirCommunity says it is read when a row button is clicked, the layout comment lists two buttons in column 1, and the description of refreshButtonStates mentions only the remove button. All of these have to describe the new state, otherwise the next reader will look for a single path into the dialog. The introductory text in the panel about clicking the icon remains correct, so I leave it alone.

Tests should fix the pairing of rows and numbers first. With three entries, opening through the command with row 2 selected should prepare a dialog for procura 3, and the icon in row 2 should prepare the same one. Both should be tried with heirCommunity false and true, to show that each path picks the same dialog class. A further case sends the command with no selection and expects no dialog at all.

The button states need their own small check: disabled on an empty table, disabled with rows but no selection, enabled after selecting a row, and always equal to the state of the cancel button. Since the dialogs are created directly in openProcura, automating the opening cases probably needs a display or a way to observe the windows that appear, so a manual pass may be the practical route for those. Nothing changes in the data: the new button stores nothing itself and hands the dialog the same form model as the icon does.

@@ -2,9 +2,10 @@
  * Shows the powers of attorney stored in the form model as a one-column table, with buttons to add
  * and cancel entries. initialize builds the widgets and the column. afterModelSet must then run to
  * bind the table to the model, since before that the table has no data. Clicking a row's button
- * opens a Vertretungsvollmacht dialog for that row, and the heirCommunity flag from setDipData
- * picks which of two dialog classes opens. The remove button is enabled only while rows exist and
- * one is selected; refreshButtonStates recomputes this after model binding, after every command
+ * opens a Vertretungsvollmacht dialog for that row, the open button does the same for the selected
+ * row, and the heirCommunity flag from setDipData picks which of two dialog classes opens. The
+ * open and remove buttons are enabled only while rows exist and one is selected;
+ * refreshButtonStates recomputes this after model binding, after every command
  * and on every selection change.
  */
 package com.calbetra.steuertinp2012.dialogs.personalien;
@@ -67,10 +68,12 @@
 	private JLabel infoLabel = null;
 	
 	/**
-	 * Set only by setDipData and read when a row button is clicked, so its value at click time
+	 * Set only by setDipData and read when a procura is opened, so its value at that time
 	 * picks the dialog class; false until data with the matching entry arrives.
 	 */
 	private boolean heirCommunity = false;
+
+	private JButton openButton = null;
 
 	/**
 	 * No args constructor for RiepilogoProcura
@@ -160,6 +163,22 @@
 			removeButton.setActionCommand("TAB_DEL_ROW");
 		}
 		return removeButton;
+	}
+
+	/**
+	 * Return the openButton
+	 * @return JButton
+	 */
+	private JButton getOpenButton()
+	{
+		if (openButton == null)
+		{
+			openButton = new JButton();
+			openButton.setName("OpenButton");
+			openButton.setText("Apri procura");
+			openButton.setActionCommand("TAB_OPEN_ROW");
+		}
+		return openButton;
 	}
 
 	/**
@@ -286,8 +305,8 @@
 			consGridBagConstraints1.anchor = GridBagConstraints.EAST;
 			consGridBagConstraints1.insets = new Insets(4, 12, 4, 12);
 			// Column 0 holds the text panel at row 0, the button panel at row 1 and the table
-			// scroller over rows 2 to 4, stretched vertically. Column 1 holds the add and remove
-			// buttons at rows 2 and 3, anchored top right beside the table.
+			// scroller over rows 2 to 4, stretched vertically. Column 1 holds the add, remove and
+			// open buttons at rows 2, 3 and 4, anchored top right beside the table.
 			wizardContentPane.add(getTextPanel(), gridBagConstraints);
 			wizardContentPane.add(getTableScroller(), consGridBagConstraints);
 			getWizardContentPane().add(getButtonPanel(), consGridBagConstraints1);
@@ -303,6 +322,12 @@
 			consGridBagConstraints3.insets = new Insets(4, 0, 4, 12);
 			wizardContentPane.add(getAddButton(), consGridBagConstraints2);
 			wizardContentPane.add(getRemoveButton(), consGridBagConstraints3);
+			GridBagConstraints consGridBagConstraints4 = new GridBagConstraints();
+			consGridBagConstraints4.gridx = 1;
+			consGridBagConstraints4.gridy = 4;
+			consGridBagConstraints4.anchor = GridBagConstraints.NORTHEAST;
+			consGridBagConstraints4.insets = new Insets(4, 0, 4, 12);
+			wizardContentPane.add(getOpenButton(), consGridBagConstraints4);
 		}
 		return wizardContentPane;
 	}
@@ -357,6 +382,10 @@
 		// executeCommand compares.
 		getAddButton().addActionListener(this);
 		getRemoveButton().addActionListener(this);
+		// The open button reports here in the same way and never becomes the default button, so
+		// pressing Enter does not bring up a dialog.
+		getOpenButton().addActionListener(this);
+		getOpenButton().setDefaultCapable(false);
 		// This read-only number column is not added to the column model itself; it is handed to
 		// the button column's constructor below.
 		NumberColumn numberColumn = new NumberColumn("", -1, 15);
@@ -365,24 +394,8 @@
 		{
 			public void onButtonEvent(com.calbetra.swing.event.TableButtonEvent event)
 			{
-				// Row indexes start at 0 and procura numbers start at 1, so clicking row 0 opens
-				// procura 1 and row 2 opens procura 3. When the flag is set, the dialog class from
-				// the other package opens; otherwise the same-package one opens, and both get the
-				// same form model.
-				if (heirCommunity)
-				{
-					com.calbetra.steuertice2012.dialogs.personalien.Vertretungsvollmacht vertretungsvollmacht = new com.calbetra.steuertice2012.dialogs.personalien.Vertretungsvollmacht(getFrame());
-					vertretungsvollmacht.setProcuraNumber(event.getRow() + 1);
-					vertretungsvollmacht.setFormModel(getModel());
-					vertretungsvollmacht.setVisible(true);
-				}
-				else
-				{
-					Vertretungsvollmacht vertretungsvollmacht = new Vertretungsvollmacht(getFrame());
-					vertretungsvollmacht.setProcuraNumber(event.getRow() + 1);
-					vertretungsvollmacht.setFormModel(getModel());
-					vertretungsvollmacht.setVisible(true);
-				}
+				// The clicked row counts here, even if another row is selected.
+				openProcura(event.getRow());
 			};
 		}, numberColumn);
 		
@@ -429,6 +442,15 @@
 		{
 			getTable().appendRow();
 		}
+		else if (commandName.equals("TAB_OPEN_ROW"))
+		{
+			// Without a selection the index is -1, which belongs to no procura.
+			int selectedRow = getTable().getSelectedRowIndex();
+			if (selectedRow != -1)
+			{
+				openProcura(selectedRow);
+			}
+		}
 		else
 		{
 			super.executeCommand(component, commandName, parameter);
@@ -439,14 +461,41 @@
 	}
 
 	/**
-	 * Enables or disbales the remove button (if a row is selected or not)
+	 * Enables or disables the remove and open buttons (if a row is selected or not)
 	 */
 	private void refreshButtonStates()
 	{
-		// Both tests matter. With 3 rows and no selection the index is -1 and the button is
-		// disabled, and with 0 rows it is disabled whatever the index is. The add button is never
-		// disabled here.
-		getRemoveButton().setEnabled(getTable().getRowCount2() > 0 && getTable().getSelectedRowIndex() != -1);
+		// Both tests matter. With 3 rows and no selection the index is -1 and the buttons are
+		// disabled, and with 0 rows they are disabled whatever the index is. The add button is
+		// never disabled here.
+		boolean rowSelected = getTable().getRowCount2() > 0 && getTable().getSelectedRowIndex() != -1;
+		getRemoveButton().setEnabled(rowSelected);
+		getOpenButton().setEnabled(rowSelected);
+	}
+
+	/**
+	 * Opens the dialog for the procura in the given table row
+	 * @param row the row index, starting at 0
+	 */
+	private void openProcura(int row)
+	{
+		// Row indexes start at 0 and procura numbers start at 1, so row 0 opens procura 1 and row
+		// 2 opens procura 3. When the flag is set, the dialog class from the other package opens;
+		// otherwise the same-package one opens, and both get the same form model.
+		if (heirCommunity)
+		{
+			com.calbetra.steuertice2012.dialogs.personalien.Vertretungsvollmacht vertretungsvollmacht = new com.calbetra.steuertice2012.dialogs.personalien.Vertretungsvollmacht(getFrame());
+			vertretungsvollmacht.setProcuraNumber(row + 1);
+			vertretungsvollmacht.setFormModel(getModel());
+			vertretungsvollmacht.setVisible(true);
+		}
+		else
+		{
+			Vertretungsvollmacht vertretungsvollmacht = new Vertretungsvollmacht(getFrame());
+			vertretungsvollmacht.setProcuraNumber(row + 1);
+			vertretungsvollmacht.setFormModel(getModel());
+			vertretungsvollmacht.setVisible(true);
+		}
 	}
 
 	/**
